The schedule dialog only fits itself to the soft keyboard once, when it resumes. If the keyboard opens while the dialog is already showing, the window keeps its full size and ends up partly behind the keyboard. If the keyboard closes, the window stays shrunk and pinned to the top of the screen until the next resume. In both the quick-add and the regular flow, the dialog should follow the keyboard for as long as it is in the foreground. It should shrink above the keyboard when it appears and return to its normal size and centring when it goes away.

Today onResume does all the keyboard work in one pass. It sets the window up: centre gravity, rounded background, not cancelable, FLAG_ALT_FOCUSABLE_IM and SOFT_INPUT_ADJUST_RESIZE. It then measures the visible display frame through anchorView and compares it with the root view height. If the gap at the bottom is more than 15% of that height, it treats the keyboard as open, sets params.height to what is left minus 50dp, and moves gravity to CENTER_HORIZONTAL | TOP. Last, it sets the dim amount and calls setAttributes. Nothing runs this measurement again while the dialog stays resumed.

That single pass is the weakness. The dialog is shown over an activity, and the keyboard can come and go while it is up. Take a root height of 2000 and a frame bottom of 1200 at resume, so the keyboard height is 800. The code then sets the height to 2000 - 800 - 150 = 1050px (taking 50dp as 150px) and pins the window to the top. When the keyboard closes, r.bottom moves back toward 2000, but nothing reacts. The window keeps 1050px and top gravity, and the space below it is empty. The reverse case is worse. If the frame bottom is 2000 at resume, the computed height is 0, which is not above 300, so the window keeps its default size. A keyboard that opens afterwards then covers the lower part of the sheet.

There is a second, smaller flaw in the same block. On a later resume with the keyboard closed, setGravity(Gravity.CENTER) resets gravity. params.height, however, is never touched in the closed case, so a height shrunk on an earlier resume survives. The window can therefore be centred yet still cut down to the old keyboard-era height.

The natural fix is to keep measuring. The sizing code already depends on anchorView's visible display frame and its root view height. So the event to listen to is a layout pass in that same view hierarchy: when the keyboard changes the visible frame, that hierarchy is probably laid out again. I will register a ViewTreeObserver.OnGlobalLayoutListener on anchorView.getRootView() while the dialog is resumed, and each layout pass will re-run the measurement. Listening on the dialog's own decor view is the obvious alternative. But the window carries FLAG_ALT_FOCUSABLE_IM, which probably means the keyboard belongs to the host window rather than to this one. The host hierarchy is the one whose frame the existing code already reads, so I stay with it.

To allow re-running, the measurement moves out of onResume into a private updateWindowForKeyboard method. Its arithmetic is unchanged: keyboardHeight = screenHeight - r.bottom, open when that exceeds screenHeight * 0.15, and the same height and TOP gravity when open. The existing comments, including the worked example, move with it. What is new is the closed branch. Instead of leaving the parameters alone, it writes back the height and gravity the window had before any adjustment. Those are read once in onResume, after setGravity(Gravity.CENTER) has run, so the restored gravity is CENTER. The height is whatever the theme and layout gave the window.

Global layout fires often, so the method keeps lastKeyboardHeight and returns early when the effective keyboard height has not changed. The effective height is the measured value when the keyboard counts as open, and 0 otherwise. This keeps ordinary layout passes from repeatedly calling setAttributes. onResume sets lastKeyboardHeight to -1 before the first call, so the first measurement after a resume always applies. That first call also sets the dim amount, as before: 0.005f for quick add and 0.7f otherwise.

Does setAttributes feed back into the listener? It relayouts the dialog's window, not the host hierarchy being observed, so it should not trigger the listener itself. Even if some layout pass did follow, the unchanged-height guard would stop a loop after one extra measurement.

The listener's lifetime has to match the time the window is visible. onPause removes it, and onResume registers a new one, dropping any previous one first. Removal goes through a small helper, removeKeyboardListener, which remembers the observed root view. It removes the listener only from an observer that is still alive and then clears both references. The helper is safe to call repeatedly, so onDestroyView can call it as well without care about ordering.

The fragment uses setRetainInstance(true), so the same instance can outlive its dialog across a configuration change, and a new dialog window is created. The captured default height and gravity belong to the old window. onDestroyView therefore resets windowDefaultsCaptured and lastKeyboardHeight, so the next window reads its own defaults. Across a plain pause and resume of the same dialog, the flag stays set. That matters because by then params.height may already hold a keyboard-shrunk value, which must not be captured as the default. The stale anchorView after a configuration change is an existing matter; the new code only observes through it and does nothing beyond what onResume already did.

updateWindowForKeyboard returns early when anchorView, the dialog, its window or the context is missing. A layout callback could arrive in a window of time where the dialog is gone, and dpToPx needs a context. This fits the existing anchorView != null check in onResume: a dialog without an anchor still gets no window handling at all, exactly as today.

One edge case is a root view not laid out yet, with height 0. keyboardHeight is then zero or negative and the threshold is 0, so the keyboard counts as closed and the defaults are written. That matches the old behaviour of leaving the window unchanged on the first resume. A later layout pass with real sizes then corrects the state.

With the example again: at resume the frame bottom is 1200 on a 2000 root, giving 1050px and top gravity as before. When the keyboard closes, the next layout pass measures keyboardHeight 0, the effective height changes from 800 to 0, and the window returns to its default height and CENTER gravity. In the reverse case, resume with no keyboard keeps the defaults. When the keyboard later opens and the frame bottom drops to 1200, the window shrinks to 1050px and pins to the top, instead of staying under the keyboard.

The header comment says onResume shrinks the window above an open keyboard. That is no longer the full story, so I reword it to say the window follows the keyboard while the dialog is resumed and returns to its normal size when the keyboard closes. I also need one import, ViewTreeObserver. Public names, both constructors, the tags and the callbacks stay as they are, so the callers that build the dialog with a scheduleLayout or rootView anchor keep working.

A test should show the dialog and record the window's height and gravity. It should then change the visible display frame reported for the anchor's root so that the gap exceeds 15%, trigger a global layout, and check the shrunken height and TOP gravity. Reversing the frame should restore the recorded values. A further case should check that after pause no further layout pass changes the window.

@@ -4,8 +4,9 @@
  * "timeIntervalPickerDialogFragment" is added on top and the first is hidden; cancelling shows the
  * first child again if it is a ScheduleRepeatsModelBottomSheet, and otherwise closes the dialog.
  * The sheet and the anchor view must be supplied through the three-argument constructor before
- * onCreate, which reads the sheet's arguments. onResume positions the window and shrinks it to sit
- * above an open keyboard.
+ * onCreate, which reads the sheet's arguments. While the dialog is resumed its window follows the
+ * keyboard: it shrinks to sit above the keyboard whenever one opens, and returns to its normal size
+ * and centring when the keyboard closes again.
  */
 package io.torlatia.effectiveone.activities;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +38,14 @@
     public boolean fromQuickAdd;
 
     public BaseModelBottomSheet bottomSheet;
+
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private View observedRootView;
+    // Keyboard height last applied to the window, 0 when closed and -1 before the first measurement.
+    private int lastKeyboardHeight = -1;
+    private boolean windowDefaultsCaptured = false;
+    private int defaultWindowHeight;
+    private int defaultWindowGravity;
 
     public EmbeddedDialogFragment() {
 
@@ -137,47 +147,41 @@
             window.setBackgroundDrawableResource(R.drawable.rounded_bottomsheet_dialog_schedule_bs);
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
-            WindowManager.LayoutParams params = window.getAttributes();
             // FLAG_ALT_FOCUSABLE_IM is set so input-method focus is handled differently from the
             // default for this window.
             window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-            boolean keyboardOpen = false;
-            int keyboardHeight = 0;
-            // Keyboard visibility check
-            Rect r = new Rect();
-            anchorView.getWindowVisibleDisplayFrame(r);
-            int screenHeight = anchorView.getRootView().getHeight();
-
-            // r.bottom is the position above soft keypad or device button.
-            // if keypad is shown, the r.bottom is smaller than that before.
-            keyboardHeight = screenHeight - r.bottom;
-            // Treats the keyboard as open when the area below the visible frame is more than 15%
-            // of the root height. For example, height 2000 and r.bottom 1200 give 800, which is
-            // more than 300.
-            keyboardOpen = keyboardHeight > screenHeight * 0.15;
-
-            if(keyboardOpen) {
-                // Continuing that example with 50dp equal to 150px gives 2000 - 800 - 150 =
-                // 1050px, and the window is pinned to the top.
-                params.height = screenHeight - keyboardHeight - AppUtils.dpToPx(getContext(), 50);
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            // The height and gravity the window has before any keyboard adjustment are kept, so the
+            // window can return to them once the keyboard closes again.
+            if(!windowDefaultsCaptured) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                defaultWindowHeight = params.height;
+                defaultWindowGravity = params.gravity;
+                windowDefaultsCaptured = true;
             }
 
-            if(fromQuickAdd) {
-                params.dimAmount = 0.005f;
-            } else {
-                params.dimAmount = 0.7f;
-            }
-
-            window.setAttributes(params);
-        }
+            // Forces a fresh measurement, then keeps following the keyboard while the dialog is in
+            // the foreground.
+            lastKeyboardHeight = -1;
+            updateWindowForKeyboard();
+            registerKeyboardListener();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        removeKeyboardListener();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        removeKeyboardListener();
+        // A retained instance gets a new dialog window later, which reads its own defaults again.
+        windowDefaultsCaptured = false;
+        lastKeyboardHeight = -1;
         Dialog dialog = getDialog();
         if ((dialog != null) && getRetainInstance()) {
             // For a retained dialog, the dismiss message is cleared before the view is destroyed
@@ -208,4 +212,74 @@
         bottomSheet.dismissCallback = this;
         bottomSheet.anchorView = anchorView;
     }
+
+    private void updateWindowForKeyboard() {
+        Dialog dialog = getDialog();
+        if(anchorView == null || dialog == null || dialog.getWindow() == null || getContext() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+
+        // Keyboard visibility check
+        Rect r = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = anchorView.getRootView().getHeight();
+
+        // r.bottom is the position above soft keypad or device button.
+        // if keypad is shown, the r.bottom is smaller than that before.
+        int keyboardHeight = screenHeight - r.bottom;
+        // Treats the keyboard as open when the area below the visible frame is more than 15%
+        // of the root height. For example, height 2000 and r.bottom 1200 give 800, which is
+        // more than 300.
+        boolean keyboardOpen = keyboardHeight > screenHeight * 0.15;
+
+        // Layout passes happen often; the window is only touched when the keyboard changes.
+        int effectiveKeyboardHeight = keyboardOpen ? keyboardHeight : 0;
+        if(effectiveKeyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = effectiveKeyboardHeight;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        if(keyboardOpen) {
+            // Continuing that example with 50dp equal to 150px gives 2000 - 800 - 150 =
+            // 1050px, and the window is pinned to the top.
+            params.height = screenHeight - keyboardHeight - AppUtils.dpToPx(getContext(), 50);
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        } else {
+            params.height = defaultWindowHeight;
+            params.gravity = defaultWindowGravity;
+        }
+
+        if(fromQuickAdd) {
+            params.dimAmount = 0.005f;
+        } else {
+            params.dimAmount = 0.7f;
+        }
+
+        window.setAttributes(params);
+    }
+
+    private void registerKeyboardListener() {
+        removeKeyboardListener();
+        observedRootView = anchorView.getRootView();
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateWindowForKeyboard();
+            }
+        };
+        observedRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void removeKeyboardListener() {
+        if(observedRootView != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = observedRootView.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        observedRootView = null;
+        keyboardLayoutListener = null;
+    }
 }
